The MainActivity tests only cover one start of the activity. Only the first row's picture is checked, so a row further down could show no picture, or a picture not loaded from a drawable resource, and no test would notice. Nothing checks that the toolbar title and the full list of pizzas come back after the activity is recreated, as happens on rotation. Nothing checks that a back press after recreation still finishes the activity and asks for the ad exactly once. These cases should be covered, without changing how SearchTest and RunApp start the activity or read the rows.

Today `start` takes the launcher intent and checks that it names MainActivity. It then calls `setup ()` on a Robolectric controller and returns only `get ()`, so the controller is thrown away. Every test therefore sees one activity instance that was created once and never torn down. That rules out any test of recreation, because recreating needs the `ActivityController`. The tests also never exercise the state a real device hits on every rotation: a destroyed activity followed by a fresh one built from a saved state.

I want the controller available without breaking the callers. SearchTest and RunApp call `MainActivityTest.start ()` and expect a `MainActivity` back, so `start` keeps its signature and its meaning. I add a `launchController` helper that holds the intent lookup, the launcher assertion and the `setup ()` call, and returns the controller. `start` then becomes `launchController ().get ()`, which is exactly what it returns today. The local variable keeps the name `launch`. That is why the helper is not also called `launch`, which would read confusingly next to it. The only new import is `org.robolectric.android.controller.ActivityController`.

For pictures, the first test reads a laid-out holder at position 0 and asserts that its drawable was created from `R.drawable.pp1`. The other 107 rows are only checked by name through `rowNames`. That helper binds a fresh holder per position so that off-screen rows count too, but it reads only `R.id.name`. I want the same off-screen-safe walk for `R.id.image`. Copying the create-and-bind loop would duplicate the raw-type adapter handling. Instead I pull out a private `bindRow (list, position)` that creates a holder with view type 0 and binds it. The `@SuppressWarnings ({"rawtypes", "unchecked"})` and the comment explaining the fresh holder move onto it. `rowNames` then loops over `list.getAdapter ().getItemCount ()` and reads the name from each bound row. It returns the same list in the same order as now, so SearchTest gets what it gets today.

The new `rowPictures` uses the same walk and records, for each row, `shadowOf (image.getDrawable ()).getCreatedFromResId ()`. If a row has no drawable at all, it records 0. Robolectric's drawable shadow reports -1 for a drawable not created from a resource. Real resource ids are positive. So the test asserts that every entry is greater than zero, and the failure message names the row index. As examples: the first row yields `R.drawable.pp1` under both the old and new checks. A row at position 57 with a drawable set from a bitmap would report -1. Today that goes unnoticed, and under the new test it fails with "row 57 has no picture from a resource". The test also pins that `rowPictures` has as many entries as `rowNames`, so the two walks cannot drift apart.

I considered asserting a specific resource per row, such as pp2 for the second row. I only know that the first row is pp1, and I should not guess the naming of the rest. So the new test repeats the pp1 check for position 0 through the new helper and demands only a real resource elsewhere. That is strictly stronger than today and does not assume anything about resources I have not seen.

For recreation, the test takes the controller, records `rowNames` of the first instance, calls `controller.recreate ()` and reads `get ()` again. That now returns the new instance. It asserts that the support action bar title still equals `R.string.app_name` and that the row names equal the ones recorded before. The first test already pins 108 rows in the same order as `activity.pizzas`, so a recreated instance that lost its adapter, or showed a filtered or shuffled list, fails here. I deliberately do not re-check the search menu item after recreation. The options menu is built through a deferred invalidation, and after `recreate` it probably depends on how far Robolectric drives the new window. A flaky assertion there would be worse than none.

The back test dispatches an ACTION_DOWN and an ACTION_UP of KEYCODE_BACK, then checks `isFinishing ()` and that exactly one log entry exists under the StartAppAd tag. I want the same check on a recreated instance. The reason is that a listener or callback registered in `onCreate` without being undone could fire twice after recreation, or the ad request could be tied to the first instance only. The key pair moves into a `pressBack` helper, and its comment about sending both events as a real press does moves with it. The existing test calls the helper, and its assertions stay as they are. The new test builds the controller, recreates, presses back on the new instance, and asserts finishing plus exactly one StartAppAd entry.

One edge case is that ShadowLog collects entries across both instances within one test. If creating the activity logged under StartAppAd, the count would exceed one. The existing test already asserts exactly one entry after a start plus a back press, so creation evidently logs nothing under that tag. Recreation probably behaves the same, and that is part of what the new test pins down. ShadowLog is cleared between tests by the runner, so the tests do not leak into each other.

Apart from the import, the new helpers and the new tests, nothing else changes. `start` and `rowNames` keep their names, static package-private visibility, parameters and results. RunApp's `MainActivityTest.start ()` and SearchTest's `MainActivityTest.rowNames (activity)` compile and behave as before. The file-level comment still holds: start and rowNames remain the helpers shared with those classes, and the new helpers are either private or only used here.

No existing assertion is dropped or loosened. The first test is untouched. The back test keeps both of its checks and only delegates the key events. The new cases add picture coverage for every row, list and title survival across recreation, and the single-ad, finishing behaviour of back on a recreated activity.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith (RobolectricTestRunner.class)
@@ -33,29 +34,56 @@
 
     /** Starts MainActivity from the launcher intent, as Android does. */
     static MainActivity start () {
+        return launchController ().get ();
+    }
+
+    /** Like start, but keeps the controller so a test can recreate the activity. */
+    static ActivityController<MainActivity> launchController () {
         Intent launch = RuntimeEnvironment.getApplication ().getPackageManager ()
                 .getLaunchIntentForPackage ("mehr.app.anvapizza");
         // Fails early if the launcher intent points at another activity; setup then drives the
         // activity through create, start and resume.
         assertEquals (MainActivity.class.getName (), launch.getComponent ().getClassName ());
-        return Robolectric.buildActivity (MainActivity.class, launch).setup ().get ();
+        return Robolectric.buildActivity (MainActivity.class, launch).setup ();
     }
 
     /** The names the list's adapter shows, row by row. */
-    @SuppressWarnings ({"rawtypes", "unchecked"})
     static List<String> rowNames (MainActivity activity) {
         RecyclerView list = activity.findViewById (R.id.recyclerView);
-        RecyclerView.Adapter adapter = list.getAdapter ();
         List<String> names = new ArrayList<> ();
-        for (int i = 0; i < adapter.getItemCount (); i++) {
-            // A fresh holder per position is bound instead of reading on-screen children, so rows
-            // off screen are counted too. The viewType is 0 because the adapter has only one row
-            // type.
-            RecyclerView.ViewHolder row = adapter.createViewHolder (list, 0);
-            adapter.bindViewHolder (row, i);
-            names.add (((TextView) row.itemView.findViewById (R.id.name)).getText ().toString ());
+        for (int i = 0; i < list.getAdapter ().getItemCount (); i++) {
+            names.add (((TextView) bindRow (list, i).itemView.findViewById (R.id.name)).getText ().toString ());
         }
         return names;
+    }
+
+    /** The resource each row's picture was created from, row by row; 0 if a row has no picture. */
+    static List<Integer> rowPictures (MainActivity activity) {
+        RecyclerView list = activity.findViewById (R.id.recyclerView);
+        List<Integer> pictures = new ArrayList<> ();
+        for (int i = 0; i < list.getAdapter ().getItemCount (); i++) {
+            ImageView image = bindRow (list, i).itemView.findViewById (R.id.image);
+            pictures.add (image.getDrawable () == null ? 0 : shadowOf (image.getDrawable ()).getCreatedFromResId ());
+        }
+        return pictures;
+    }
+
+    /** Binds a fresh holder for one adapter position. */
+    @SuppressWarnings ({"rawtypes", "unchecked"})
+    private static RecyclerView.ViewHolder bindRow (RecyclerView list, int position) {
+        // A fresh holder per position is bound instead of reading on-screen children, so rows
+        // off screen are counted too. The viewType is 0 because the adapter has only one row
+        // type.
+        RecyclerView.Adapter adapter = list.getAdapter ();
+        RecyclerView.ViewHolder row = adapter.createViewHolder (list, 0);
+        adapter.bindViewHolder (row, position);
+        return row;
+    }
+
+    /** Sends both the down and the up event, as a real press does. */
+    private static void pressBack (MainActivity activity) {
+        activity.dispatchKeyEvent (new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent (new KeyEvent (KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -85,14 +113,41 @@
     }
 
     @Test
+    public void everyRowShowsAPictureFromAResource () {
+        MainActivity activity = start ();
+        List<Integer> pictures = rowPictures (activity);
+        assertEquals (rowNames (activity).size (), pictures.size ());
+        assertEquals (Integer.valueOf (R.drawable.pp1), pictures.get (0));
+        for (int i = 0; i < pictures.size (); i++) {
+            assertTrue ("row " + i + " has no picture from a resource", pictures.get (i) > 0);
+        }
+    }
+
+    @Test
+    public void recreationKeepsTitleAndAllPizzasInOrder () {
+        ActivityController<MainActivity> controller = launchController ();
+        List<String> before = rowNames (controller.get ());
+        MainActivity activity = controller.recreate ().get ();
+        assertEquals (activity.getString (R.string.app_name), activity.getSupportActionBar ().getTitle ());
+        assertEquals (before, rowNames (activity));
+    }
+
+    @Test
     public void backAsksForAnAdAndFinishes () {
         MainActivity activity = start ();
-        // Sends both the down and the up event, as a real press does.
-        activity.dispatchKeyEvent (new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent (new KeyEvent (KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack (activity);
         assertTrue (activity.isFinishing ());
         // Exactly one log entry under the StartAppAd tag means the ad was asked for once per back
         // press.
         assertEquals (1, ShadowLog.getLogsForTag ("StartAppAd").size ());
     }
+
+    @Test
+    public void backAfterRecreationAsksForAnAdOnceAndFinishes () {
+        MainActivity activity = launchController ().recreate ().get ();
+        pressBack (activity);
+        assertTrue (activity.isFinishing ());
+        // Recreation must not leave the ad asked for twice, or not at all, on one back press.
+        assertEquals (1, ShadowLog.getLogsForTag ("StartAppAd").size ());
+    }
 }
